The college dialog checks in ShopFragmentTest can crash on a correct screen or point at the wrong one. They read ShadowDialog.getLatestDialog(). If the screen just opened never shows a dialog, that call returns null and the test dies with a NullPointerException. If an earlier screen in the same test showed the last dialog, the check judges that older dialog instead. The assertions should look only at the dialogs shown by the college screen just opened. Showing no dialog at all should pass. The normal forum path should also be shown to leave no dialog up.

The last college test opens the college twice from the shop tab. The first time is with the forum list cleared. The second time is after Session.answerPageFor changes how the forum path is answered. Each time it asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). The intent, going by the comment, is that the college leaves no dialog showing in either case. But getLatestDialog is a global "most recent dialog ever shown in this test". It does not ask which dialogs the screen just opened has shown.

That causes two separate faults. The first: a college that handles an empty forum list by showing nothing shows no dialog at all. Then, unless something earlier in the test did, getLatestDialog returns null. The check fails with a NullPointerException on isShowing, even though "no dialog showing" is exactly the outcome the test wants. So a correct screen can crash the test.

The second fault is more common in this test. Before the two opens, the same method has already built two CollegeActivity instances, home and back. If back showed a loading dialog that stays up on the destroyed screen, and the empty-forums open shows no dialog, the latest dialog is back's. The assertion then fails and blames the empty-forums path for a dialog it never showed. Reversed, if the first open shows and dismisses a dialog and the second open shows none, the second assertion re-checks the first open's dialog. It passes without saying anything about the screen it claims to test.

The fix I want is to check against what the screen under test showed. ShadowDialog also keeps getShownDialogs(), the ordered list of every dialog shown so far in the test. The list only grows, so its size before an open marks where that open's dialogs begin. After the open settles, every entry from that index on came from the new screen. Each of them must report isShowing() false. An empty range, where the screen showed nothing, passes naturally with no special case for null.

I'll put that in two small static helpers next to open. One, dialogsShown, returns the current count. The other, assertNoDialogShowingSince, loops from the given index to the end and asserts each dialog is not showing, with a message that names the index. I considered taking the dialog count inside open itself. But open is also used for the orders, statistics and customers screens, where no dialog rule is stated. Changing its signature or return type would reach every caller for one test's need. Recording the count at the call site keeps open as it is.

Some examples. Say no dialog has been shown in the test and the empty-forums college shows none. Today getShownDialogs is empty, getLatestDialog is null, and the assertion throws a NullPointerException. With the new lines, before is 0, the list size is 0, the loop does not run, and the check passes. Now say back left one dialog showing at index 0, and the empty-forums open shows none. Today the latest dialog is that index-0 dialog, isShowing is true, and assertFalse fails against the wrong screen. With the new lines, before is 1 and the size is still 1, so the check passes. If the open had instead shown a dialog at index 1 and left it up, the loop would catch it with "dialog 1 still showing".

Is this a loosening? I don't think it is. Any dialog the opened screen shows and leaves up is still caught, because it lands at or after the recorded index. And instead of only the latest dialog, every dialog that open showed is checked, so a second dialog hidden behind a third is no longer missed. What falls away is judging a screen by another screen's dialog, which was never the stated check. The counting happens right before each open, after Session.state().forums.clear() and after answerPageFor. So the dialogs of home and back are outside both ranges, as the comment intends.

The happy path deserves the same check. collegeShowsTheForumThenTheSkillsPage asserts that the first forum's title appears, but it never checks that whatever the college showed while loading is gone. I'll record the count before that open. After the title assertion, I'll assert that none of the college's dialogs are still showing. If the college dismisses its loading dialog when the forum answers, as it probably does, this passes. A dialog left over the forum list would then fail here.

The remaining changes follow from this. The helpers need android.app.Dialog and java.util.List imported. The comment above the empty-forums section should say that only the dialogs the college shows in each open are checked. The file header should mention the dialog rule alongside its other descriptions. The statistics, customers and dashboard tests are untouched. open keeps its signature, and the home and back blocks, with their lock on Session.state(), stay exactly as they are.

@@ -4,7 +4,8 @@
  * customers. open taps a view, asserts which activity the given screen started, and builds that
  * activity from the intent, settling before its page is checked. One college test holds the
  * Session.state() lock so the backend cannot answer until the activity has been sent to the
- * background or closed.
+ * background or closed. The college checks look only at the dialogs each college screen itself
+ * shows, counted from ShadowDialog's shown dialogs before it opens, and none may stay showing.
  */
 package com.misavik.shopkeeper.fragment;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** 商品 tab (ShopFragment), hosted as MainActivity hosts it, and the screens it opens */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,25 @@
 		return activity;
 	}
 
+	/**
+	 * The number of dialogs shown so far in this test; taken before a screen opens, it marks where
+	 * that screen's own dialogs begin.
+	 */
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Fails if any dialog shown since before (a dialogsShown count) is still showing. Dialogs of
+	 * earlier screens are not looked at, and having shown no dialog at all passes.
+	 */
+	private static void assertNoDialogShowingSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = before; i < shown.size(); i++) {
+			assertFalse("dialog " + i + " still showing", shown.get(i).isShowing());
+		}
+	}
+
 	@Test
 	public void dashboardShowsSalesAndOrderEntryClearsTheNewOrderDot() {
 		View view = mShop.getView();
@@ -129,8 +151,11 @@
 
 	@Test
 	public void collegeShowsTheForumThenTheSkillsPage() {
+		int before = dialogsShown();
 		CollegeActivity college = open(mShop.getView().findViewById(R.id.tv6), mHost, CollegeActivity.class);
 		assertEquals(Session.state().forums.get(0).title, text(college.findViewById(R.id.container), R.id.tv_forum_title));
+		// Once the forum has answered, no dialog the college showed while loading is left up.
+		assertNoDialogShowingSince(before);
 
 		// Switching to the skills tab swaps fragments. Running the pending transactions lets its
 		// WebView be found; its URL keeps the double slash before findskilltitle.
@@ -165,14 +190,17 @@
 		}
 		Session.settle();
 
-		// With no forums the college leaves no dialog showing. The same holds after
+		// With no forums the college leaves none of the dialogs it shows showing; showing none at
+		// all is fine, and dialogs of the screens above are not counted. The same holds after
 		// Session.answerPageFor changes how the forum path is answered.
 		Session.state().forums.clear();
+		int before = dialogsShown();
 		open(mShop.getView().findViewById(R.id.tv6), mHost, CollegeActivity.class);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoDialogShowingSince(before);
 		Session.answerPageFor("/rrzg/portalapi/rrzg/portal/college/forum/findforums");
+		before = dialogsShown();
 		open(mShop.getView().findViewById(R.id.tv6), mHost, CollegeActivity.class);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoDialogShowingSince(before);
 	}
 
 	@Test
